The OTP dialog's listener contract includes a resend callback, and every listener has to implement it. The dialog itself never calls it, so a user whose code never arrives has no way to ask for another one. The only way out is to back out and cancel.

The dialog should offer a resend option under the pin field. It becomes usable only after a short wait once the dialog appears, and it shows the remaining seconds while waiting. Tapping it should clear whatever was typed, notify the listener and start the wait again. Closing the dialog must stop any pending countdown.

The listener interface declares three callbacks: onOTPClick, onResendOTPClick and onOTPCancel. The dialog drives two of them. onClick reports onOTPClick for the OK button, and dismiss reports onOTPCancel whenever IsDismiss is still true. Nothing anywhere in the class ever calls onResendOTPClick. The login screen implements that method and opens the dialog with a length of 6, so the login flow has a resend handler that can never fire. The cause is simply that the dialog exposes no control for it. The content view has only the message, the PinView and the OK button that onCreate looks up.

I want a resend link that sits with the other controls and is rate limited. Without a wait, a user can hammer it and fire a request per tap. So the link starts disabled when the dialog shows, counts down a fixed number of seconds, and then becomes tappable. A tap clears the pin, calls onResendOTPClick and starts the wait again. Thirty seconds is a reasonable default, and I keep it in a single private constant so that one number governs both the first wait and every later one.

The layout defines no resend control, and I am only working in this class, so I build the link in code. onCreate already holds btnYes. I take its parent as a ViewGroup and insert a new TextView at btnYes's index, which places the link directly before the OK button in the same container. That container is probably a vertical stack. If it turned out to be a relative or constraint container, the link would need layout params, so that still has to be checked against the layout. I also give the link centred gravity and a small padding computed from display density, so it is a comfortable touch target rather than a bare line of text.

An alternative is to put the countdown into the existing OTPMessage text view. That view already carries either the caller's Message or the layout's default text, and overwriting it every second would destroy that text. A separate view keeps the message intact.

The countdown uses the platform CountDownTimer with a one-second interval. onTick formats "Resend code in %d s" with the seconds rounded up, and onFinish switches the text to "Resend code" and re-enables the view. Rounding up matters. A tick at 12 400 ms remaining shows 13 rather than 12, and the label never shows 0 while the view is still disabled. When start() runs, the timer delivers a tick right away, and the helper also sets the text before starting, so the link never shows blank. The timer is held in a field that goes back to null in onFinish and whenever it is cancelled, so a null field always means no countdown is running.

The countdown starts in show(), not in onCreate. super.show runs onCreate on the first show, so resendView exists once super.show returns, and the comment in show already relies on that ordering for pinView. A dialog instance can be dismissed and shown again. In that case onCreate does not run a second time but show does, so starting there gives a fresh wait on every appearance. startResendCountdown cancels any previous timer first, so two timers can never race on the same view.

dismiss is the single exit point. The OK path goes through it with IsDismiss false, and the back key and external dismissal go through it with IsDismiss true. I cancel the countdown there, before the existing cancel notification and super.dismiss. Otherwise a running timer would keep posting ticks to a detached view and hold a reference to the dialog and its context for up to thirty seconds. The IsDismiss logic and the order of the onOTPCancel call do not change.

For the tap itself I register the dialog as the link's click listener, as it already is for btnYes. In onClick I add a branch for view == resendView. The new view has no id, so getId returns View.NO_ID. Comparing by reference avoids inventing an id and cannot collide with R.id.btnOK. A disabled view does not dispatch clicks, so this branch only runs after the countdown has finished. That is how the rate limit is enforced, with no extra flag to keep in sync.

In the branch I clear the pin with setText(""). That runs the existing afterTextChanged. It sets OTP to the empty string and calls btnYes.setEnabled(false), and because the length no longer equals OTPLength, OK stays disabled. If the user had typed all six digits and then decided to resend, they cannot confirm the stale code by accident. After clearing, I call onResendOTPClick when a listener is present, matching the null check used for the other callbacks. Then I restart the countdown and reopen the soft keyboard on the pin with KeyboardHelper.openSoftKeyboard, the same call show already makes. The watcher hides the keyboard once the code is complete, so without this the user would have to tap the field again.

For the disabled look I lower the link's alpha to 0.5 while waiting and restore it to 1 when it becomes active. A plain TextView's default colours may or may not show a disabled state depending on the theme. Alpha makes it obvious either way without touching resources.

Two examples make the difference concrete. Today, with a length of 6, the user sees the pin boxes and a disabled OK. If no code arrives, the only action is the back key, which reports onOTPCancel, and onResendOTPClick is never reached. With the new lines, the same dialog shows "Resend code in 30 s", counting down once a second. At 12.4 seconds remaining it reads "Resend code in 13 s". At zero it reads "Resend code" at full opacity. A tap clears the six boxes, disables OK, calls onResendOTPClick and goes back to "Resend code in 30 s". In a second case, the user types six digits, taps OK, and the timer is still running. onOTPClick fires, IsDismiss becomes false, and dismiss cancels the timer before closing. No cancel callback and no stray ticks follow.

Existing callers keep compiling and behave the same for OK and cancel. The constructors, the public listener interface and hideKeyboard keep their signatures. The visible change is the new link and the resend callback that now actually fires, which is what this work is for. The imports need CountDownTimer, Gravity and java.util.Locale. The header comment at the top of the class gains a sentence describing the resend behaviour, so it no longer implies OK and cancel are the only outcomes.

A test should check several things, using Robolectric's scheduler since the login test already finds the dialog through ShadowDialog. Right after show, the link is disabled and its text says 30 seconds. Advancing the clock by 30 seconds enables it and shows "Resend code". Clicking it then invokes onResendOTPClick exactly once, leaves the pin empty with OK disabled, and disables the link again. Clicking it while still disabled triggers nothing. Dismissing mid-countdown should leave no pending timer, and after reopening the same instance the countdown should start again from 30.

@@ -3,6 +3,8 @@
  * have been typed. On OK it hands the entered code and an optional caller object to the listener,
  * then dismisses without a cancel callback. Any other dismissal reports onOTPCancel to the
  * listener. show opens the soft keyboard on the pin field once the views exist.
+ * A resend link above the OK button becomes tappable RESEND_DELAY_SECONDS after the dialog is
+ * shown; tapping it clears the pin, reports onResendOTPClick and starts the wait again.
  */
 package Utility;
 
@@ -12,8 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +29,8 @@
 import com.chaos.view.PinView;
 import com.dalvolix.dnsbank.R;
 
+import java.util.Locale;
+
 public class OTPDialog extends Dialog implements View.OnClickListener {
     /**
      * Expected code length; it sets both the number of PinView boxes and the length that enables
@@ -51,6 +57,19 @@
      * used.
      */
     private Object object;
+    /**
+     * Seconds the user must wait, after the dialog is shown or after a resend, before another
+     * resend can be requested.
+     */
+    private static final int RESEND_DELAY_SECONDS = 30;
+    /**
+     * Resend link placed directly before the OK button; disabled while the countdown runs.
+     */
+    private TextView resendView;
+    /**
+     * Running countdown, or null when none is active.
+     */
+    private CountDownTimer resendTimer;
 
     public interface OnClickListener {
         public void onOTPClick(String OTP,Object object);
@@ -133,10 +152,22 @@
                 }
             }
         });
+
+        // The layout has no resend control, so one is added just before the OK button in the same
+        // container.
+        resendView = new TextView(getContext());
+        resendView.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        resendView.setPadding(padding, padding, padding, padding);
+        resendView.setOnClickListener(this);
+        ViewGroup buttonParent = (ViewGroup) btnYes.getParent();
+        buttonParent.addView(resendView, buttonParent.indexOfChild(btnYes));
     }
 
     @Override
     public void dismiss() {
+        // A pending countdown must not keep ticking on a closed dialog.
+        cancelResendCountdown();
         // The listener is optional; with no listener the dialog simply closes.
         if(IsDismiss && onClickListener != null){
             onClickListener.onOTPCancel();
@@ -150,6 +181,8 @@
         // the keyboard can only be opened after it.
         super.show();
         KeyboardHelper.openSoftKeyboard(context, pinView);
+        // Every appearance starts a fresh wait before a resend can be requested.
+        startResendCountdown();
     }
 
     public void hideKeyboard(Context context,View view) {
@@ -166,5 +199,48 @@
             IsDismiss = false;
             dismiss();
         }
+        else if(view == resendView) {
+            // Clearing the field runs the text watcher, which disables OK until the new code is
+            // typed.
+            pinView.setText("");
+            if(onClickListener != null)
+                onClickListener.onResendOTPClick();
+            startResendCountdown();
+            KeyboardHelper.openSoftKeyboard(context, pinView);
+        }
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        // A disabled view dispatches no clicks, so the link cannot be used until the wait ends.
+        resendView.setEnabled(false);
+        resendView.setAlpha(0.5f);
+        showResendWait(RESEND_DELAY_SECONDS);
+        resendTimer = new CountDownTimer(RESEND_DELAY_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait((int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendView.setEnabled(true);
+                resendView.setAlpha(1f);
+                resendView.setText("Resend code");
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendWait(int seconds) {
+        resendView.setText(String.format(Locale.getDefault(), "Resend code in %d s", seconds));
+    }
+
+    private void cancelResendCountdown() {
+        if(resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 }
